Ad result codes from the video, interstitial and banner managers go to script the moment they arrive, even when the game activity is not in the foreground. A rewarded video, for example, usually finishes while its own screen still covers the game. The script engine then gets a reward it may not handle properly. Any result that arrives while the activity is not resumed should instead be held. It should reach script on the next resume, in the order it arrived. Results that arrive while the activity is in the foreground should still go through at once.

Each ad manager gets a ScriptResult in onCreate. When a manager reports a code, reCall formats "AppDelegate.<function>(<code>);" and calls Cocos2dxJavascriptJavaBridge.evalString right away, on whatever thread the callback came in on. reCall never checks where the activity is in its lifecycle. A banner failure during onCreate, or a video reward while the ad's own screen is on top, both go straight into the script engine while the game is not running in the foreground.

The cause is that ScriptResult is a static nested class holding only m_function. It cannot know whether its activity is resumed, and nothing tracks that either. onResume and onPause only forward to the framework and to NJavaBase. So I need two things: a resumed state that the activity owns, and a way for ScriptResult to consult it.

I give ScriptResult an optional owner, through a second constructor that takes the AppActivity and the function name. The existing one-argument constructor stays and delegates with a null owner. A ScriptResult built that way behaves exactly as it does today. That matters because the class is package-visible and tests in the same package may build it directly. onCreate then passes this to all three managers, so the production path always has an owner.

The state itself lives in the activity: a list of pending script strings, and a boolean m_resumed that the list also guards as a lock. Ad SDK callbacks can arrive off the main thread, so both the check and the enqueue have to happen under one lock. deliverScript checks m_resumed under the lock and queues the string if the activity is not resumed. If it is resumed, it leaves the lock and evaluates at once. I keep the evaluation itself outside the lock. A slow or re-entrant evalString should not block unrelated callbacks.

I considered keeping the queue and the flag in static fields, so ScriptResult would not need an owner at all. The file rules that out in practice. Tests launch the activity through an ActivityController, so static state would leak between activity instances and between tests. I also considered simply wrapping every call in a runnable posted to the main thread. That only changes the thread. It would still deliver while the activity is paused, so it does not solve the problem.

onResume drains the queue after super.onResume and before NJavaBase.onResume. This way, results that are already waiting reach script before NJavaBase's listeners run and perhaps trigger new ad results. The drain has to keep order even if another thread reports a code mid-drain. So it loops. Under the lock, it either finds the queue empty and sets m_resumed to true, or it copies and clears the queue. Then it evaluates the copy outside the lock. Anything that arrives during those evaluations is still queued, because m_resumed is not yet true, and the next turn of the loop picks it up. Only once the queue is empty does direct delivery resume. A late arrival therefore can never overtake an older one.

onPause clears m_resumed under the lock before calling super.onPause and NJavaBase.onPause. That way, a result produced by a pause listener is queued rather than evaluated against an engine that is going to sleep. The existing comment on onResume about NJavaBase seeing an already-resumed activity stays true, and I keep it. The header comment's "Each manager gets a ScriptResult" sentence needs a line about the holding behaviour. The ScriptResult doc and the reCall example also need to say the code may wait for the next onResume.

Now two examples. Suppose the video manager reports 2 while the activity is paused. Today "AppDelegate.videoAdResult(2);" is evaluated at once. Afterwards the string sits in the queue, and it is evaluated on the main thread inside the next onResume. Suppose instead that "interstitialAdResult" with 1 and then "videoAdResult" with 2 arrive while paused. On resume they are evaluated in that order: "AppDelegate.interstitialAdResult(1);" and then "AppDelegate.videoAdResult(2);". After that drain, a "bannerAdResult" 0 arriving while resumed is evaluated immediately, just as today.

There are edge cases to note. Before the first onResume, m_resumed starts false, so any result reported during onCreate is now held instead of evaluated. This is a deliberate, caller-visible change. If the activity is destroyed while codes are queued, they go away with it, since the queue belongs to the instance. No other code path depends on them. Held codes are evaluated on the main thread during onResume, not on the callback's original thread. Direct deliveries still happen on the caller's thread as before. No new library is involved: only java.util.ArrayList and java.util.List need importing, and the bridge call stays the same.

A test should pin down four things. A code reported after onPause does not reach the bridge until onResume. Several held codes come out in arrival order. A code reported while resumed is delivered immediately. A ScriptResult built with only a function name still evaluates at once. The existing test that drives onRequestPermissionsResult on a launched activity should be unaffected, because that path does not change.

@@ -2,9 +2,10 @@
  * In onCreate, NJavaBase.Go runs first, so getActivity already has this activity before anything
  * later in onCreate asks for it. The platform module starts next, followed by the video,
  * interstitial and banner managers. Each manager gets a ScriptResult that names the AppDelegate
- * function for its result codes. The later lifecycle and result calls run the framework's handling
- * first and then pass through to NJavaBase. trackEvent sends events to MobclickAgent with this
- * activity as context.
+ * function for its result codes. A result that arrives while this activity is not resumed is held
+ * and handed to script, in arrival order, on the next onResume. The later lifecycle and result
+ * calls run the framework's handling first and then pass through to NJavaBase. trackEvent sends
+ * events to MobclickAgent with this activity as context.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -34,24 +37,49 @@
 public class AppActivity extends Activity implements IBaseFuncs {
 
     /**
-     * Tells an ad manager's result code to script as AppDelegate.<function>(code).
+     * Tells an ad manager's result code to script as AppDelegate.<function>(code). With an owner,
+     * a code that arrives while the owner is not resumed waits for its next onResume.
      */
     static class ScriptResult implements ICallbackInt {
         /**
          * Name of the AppDelegate function in script that receives the codes.
          */
         String m_function;
+        /**
+         * Activity whose resumed state decides when the code reaches script, or null to hand it
+         * over at once.
+         */
+        AppActivity m_owner;
 
         public ScriptResult(String function) {
+            this(null, function);
+        }
+
+        public ScriptResult(AppActivity owner, String function) {
+            m_owner = owner;
             m_function = function;
         }
         @Override
         public void reCall(int result) {
             // For example, m_function "videoAdResult" with result 2 evaluates
-            // "AppDelegate.videoAdResult(2);" in script.
-            Cocos2dxJavascriptJavaBridge.evalString(String.format("AppDelegate.%s(%d);", m_function, result));
+            // "AppDelegate.videoAdResult(2);" in script, now or on the owner's next onResume.
+            String script = String.format("AppDelegate.%s(%d);", m_function, result);
+            if (m_owner != null) {
+                m_owner.deliverScript(script);
+            } else {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
         }
     }
+
+    /**
+     * Scripts waiting for the next onResume, oldest first. Also the lock that guards m_resumed.
+     */
+    private final List<String> m_pendingScripts = new ArrayList<String>();
+    /**
+     * True from the end of the onResume drain until the start of onPause.
+     */
+    private boolean m_resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +88,16 @@
         platformMain.Go();
         // Each of the three managers reports to its own script function, so script can tell video,
         // interstitial and banner results apart.
-        VideoAdMgr.I().go(new ScriptResult("videoAdResult"));
-        InterstitialAdMgr.I().go(new ScriptResult("interstitialAdResult"));
-        BannerMgr.I().go(new ScriptResult("bannerAdResult"));
+        VideoAdMgr.I().go(new ScriptResult(this, "videoAdResult"));
+        InterstitialAdMgr.I().go(new ScriptResult(this, "interstitialAdResult"));
+        BannerMgr.I().go(new ScriptResult(this, "bannerAdResult"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Results held while paused reach script before NJavaBase's listeners can produce new ones.
+        flushPendingScripts();
         // Called after the framework's onResume, so NJavaBase's listeners see an activity that has
         // already resumed.
         NJavaBase.onResume();
@@ -75,8 +105,46 @@
 
     @Override
     protected void onPause() {
+        synchronized (m_pendingScripts) {
+            m_resumed = false;
+        }
         super.onPause();
         NJavaBase.onPause();
+    }
+
+    /**
+     * Hands script to the bridge now if this activity is resumed, otherwise holds it for the next
+     * onResume.
+     */
+    void deliverScript(String script) {
+        synchronized (m_pendingScripts) {
+            if (!m_resumed) {
+                m_pendingScripts.add(script);
+                return;
+            }
+        }
+        Cocos2dxJavascriptJavaBridge.evalString(script);
+    }
+
+    /**
+     * Evaluates held scripts in arrival order, including any that arrive while draining, and only
+     * then lets new ones through directly.
+     */
+    private void flushPendingScripts() {
+        while (true) {
+            List<String> pending;
+            synchronized (m_pendingScripts) {
+                if (m_pendingScripts.isEmpty()) {
+                    m_resumed = true;
+                    return;
+                }
+                pending = new ArrayList<String>(m_pendingScripts);
+                m_pendingScripts.clear();
+            }
+            for (String script : pending) {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        }
     }
 
     @Override
